On the leave request form, picking a dropdown item makes the leave period field and ll4 pop in or out in a single frame, so the rest of the form jumps. Ease these changes in, without animating when the pick changes nothing on screen.

The position chosen in the dropdown decides what is visible: 1 shows the leave period field, 2 shows it together with ll4, and any other position hides both. The handler goes straight into those branches with nothing to prepare the layout, so the views switch at the next layout pass and whatever sits around them moves at once. The form attaches this listener to its districtInput dropdown, so every pick there that changes either view has that effect.

The platform's TransitionManager fits well, because one beginDelayedTransition call before the branches records the current state and animates whatever they change afterwards. Animating each view by hand would mean touching every branch and delaying the switch to hidden until a fade ends. With the delayed transition, visibility values are still set immediately, so code that reads them right after a pick gets the same answer. I use the root view of the period field as the scene root, because ll4 may not share its direct parent. The cast to ViewGroup is safe: that root is either an ancestor or the TextInputLayout itself.

A scene that wide could also pick up unrelated layout changes, so I only start it when the pick really alters something. With both views hidden, position 0 wants both hidden, the two comparisons are false and no transition starts; position 2 makes both true, so the views fade in, where today they snap in. Going from 2 to 1 leaves the period field alone, but ll4 differs, so its disappearance is animated.

The binding has to be read before the branches now, and a missing one should still raise the same uninitialized property exception naming binding. A test should pin down the final visibilities for positions 0, 1, 2 and 3, and that repeating a pick starts no transition. The transition classes need API 19, which the app's minimum version probably covers but which should be checked.

@@ -7,7 +7,9 @@
  */
 package dynamic.school.ui.teacher.leaverequest.listeners;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +30,22 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         FragmentLeaveRequestBinding binding;
+        FragmentLeaveRequestBinding currentBinding = this.fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout periodField = currentBinding.tilLeavePeriod;
+        Intrinsics.checkNotNullExpressionValue(periodField, "binding.tilLeavePeriod");
+        View ll4View = currentBinding.ll4;
+        Intrinsics.checkNotNullExpressionValue(ll4View, "binding.ll4");
+        // Animate the visibility changes made below, but only when this position really changes
+        // one of the two views. The root view is used because ll4 may have another parent.
+        boolean periodChanges = (periodField.getVisibility() == 0) != (i == 1 || i == 2);
+        boolean ll4Changes = (ll4View.getVisibility() == 0) != (i == 2);
+        if (periodChanges || ll4Changes) {
+            TransitionManager.beginDelayedTransition((ViewGroup) periodField.getRootView());
+        }
         // Position 2 returns early with ll4 visible; every other position falls through to the
         // shared tail that hides ll4.
         if (i != 1) {
